The wallet button row does nothing to keep recharge, withdrawal, quick exchange and transfer out of sight until it has been given its coin settings. In that gap a user can be offered an action the coin does not allow, and tapping quick exchange or transfer relies on a coin and an Activity that have not arrived. The row should offer none of the four actions until setData has supplied the settings. From then on each button appears or stays hidden by its flag exactly as today. Money actions should never be offered on a guess.

The row has two phases in its life. Construction looks up the four buttons and calls setOn, which by the class comment makes the view the click listener of all of them. Later, setData stores the CoinList and the Activity and sets the visibility of each button from its flag. Between the two the buttons are live, but nothing in initView touches their visibility, so they have whatever state the layout gives them. That is probably visible, since the only code I see deciding visibility is in setData.

The class comment already admits the consequence: setData has to run before the quick-exchange or transfer buttons are tapped. That is an ordering rule placed on the user's finger, which a screen cannot enforce. If the coin settings come from a server, as is likely for a wallet, the gap lasts as long as the request does, and after a failed request it may never close.

Two things go wrong in that gap. The first is the loud one. The handler works from mCoinType for quick exchange and from baseActivity for transfer, and both fields are still null, so an early quick-exchange tap fails on the missing coin and an early transfer tap hands over a null Activity. The second is quieter. Recharge and withdrawal do not depend on those fields according to the comment, so they would open their screens even for a coin whose flag turns out to be 0.

Take a coin with rechargeFlag 0, withdrawFlag 1, coinExchangeFlag 1 and interchangeFlag 0. Under the present lines, before setData, no flag has been consulted and all four buttons stand as the layout left them. After setData, recharge and transfer become GONE and the other two VISIBLE. With the new lines all four are GONE straight after construction, and after setData the result is the same pair: withdrawal and quick exchange on show, recharge and transfer gone.

I considered checking the fields inside onClick and returning early when they are missing. That stops the failure but leaves a button on screen that silently ignores the user, and it does nothing for recharge or withdrawal being offered when the coin forbids them. The fault is that the row offers actions before it knows which ones exist, so the place to cure it is where the offering is decided.

Hiding only quick exchange and transfer is the narrower option, because those are the two that need stored values. I decide against it. All four flags have the same meaning, and a recharge button that appears and then vanishes once the flag arrives is the same mistake without the crash. Treating the four alike also gives a rule that fits in one sentence: no settings, no buttons.

The starting state could also go into the layout as an attribute. I prefer to keep it in the class, because the class is what depends on it, and a later layout change could otherwise undo it without anyone noticing. So I gather the visibility decision in one small private method, showButtons, taking one boolean per button. initView calls it with four false values and setData calls it with the flag comparisons. Passing booleans rather than the flags keeps the test for 0 in setData, next to the CoinList it reads.

I use GONE for the starting state, not INVISIBLE, because GONE is what a flag of 0 already produces. The row may therefore grow when the settings arrive, where today it may shrink instead. Reserving space would mean holding room for buttons that might never appear. Hiding also settles the ordering rule: a user cannot touch a button that is GONE, so by the time a tap reaches onClick, setData has run.

Behaviour after setData has to remain as it is. Any value other than 0 still shows a button, including negative ones, since the comparison is only turned round. Repeated calls still recompute all four, so a row that is reused for another coin does not keep the earlier coin's buttons. A null CoinList still fails in setData when the first flag is read, after the two fields are assigned and before any button changes. A null Activity is still accepted there, and I leave that alone because it is a caller's mistake of a different sort.

One effect on hosts deserves a check. A screen that places this row and never calls setData would now show no buttons at all, where recharge and withdrawal could have worked before. That follows directly from the wanted rule, but I would look through the layouts that use the row to confirm that each of them supplies a coin. The comments need attention too: the class comment, the two field comments and the remark at the top of onClick should describe the new guarantee instead of the old warning.

A test should build the view and check that all four buttons are GONE before any data is given. It should then call setData with the mixed coin above and expect GONE for recharge and transfer and VISIBLE for withdrawal and quick exchange. Giving each flag in turn the value 1 with the others at 0 is worthwhile as well, because four booleans in a row are easy to pass in the wrong order. A second setData call with the opposite flags should flip every button.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of wallet buttons for one coin type (recharge, withdraw, quick exchange, transfer)
- * and opens the matching screen when one is tapped. The constructors inflate the layout and
- * register this view as the click listener of all four buttons. setData then stores the CoinList
- * and an Activity and hides any button whose flag is 0. The click handler reads the stored coin
- * type and Activity, so setData has to run before the quick-exchange or transfer buttons are
- * tapped.
+ * and opens the matching screen when one is tapped. The constructors inflate the layout, register
+ * this view as the click listener of all four buttons and hide them, because nothing is known yet
+ * about what the coin allows. setData then stores the CoinList and an Activity and shows each
+ * button whose flag is not 0. The click handler reads the stored coin type and Activity; a button
+ * is on show only after setData has run, so a tap cannot arrive before they are handed over.
  */
 package com.galrirex.sjds.view;
 
@@ -22,7 +22,8 @@
 public class MoneyItemView extends LinearLayout implements View.OnClickListener {
     private View view;
     /**
-     * Activity used to start the transfer screen; it is set only through setData.
+     * Activity used to start the transfer screen; it is set only through setData, and the transfer
+     * button stays hidden until then.
      */
     Activity baseActivity;
     TextView butRecharge;//充值
@@ -30,8 +31,9 @@
     TextView butCoinExchange;//快兑
     TextView butTransfer;//转账
     /**
-     * Coin settings from the last setData call; onClick reads its coinType and decimal for quick
-     * exchange.
+     * Coin settings from the last setData call; its flags decide which buttons are on show, and
+     * onClick reads its coinType and decimal for quick exchange. Null until the first setData
+     * call, while all four buttons are hidden.
      */
     CoinList mCoinType;
 
@@ -52,6 +54,8 @@
         butCoinExchange = findViewById(R.id.butCoinExchange);
         butTransfer = findViewById(R.id.butTransfer);
         setOn();
+        // The flags are unknown until setData runs, so no action is offered yet.
+        showButtons(false, false, false, false);
     }
 
     private void setOn() {
@@ -65,17 +69,30 @@
         this.mCoinType = mCoinType;
         this.baseActivity = baseActivity;
         // Each flag works the same way: 0 hides the button and any other value shows it, so
-        // withdrawFlag 1 with rechargeFlag 0 leaves withdrawal visible and recharge gone.
-        butRecharge.setVisibility(mCoinType.rechargeFlag == 0 ? GONE : VISIBLE);
-        butCoinExchange.setVisibility(this.mCoinType.coinExchangeFlag == 0 ? GONE : VISIBLE);
-        butWithdrawal.setVisibility(this.mCoinType.withdrawFlag == 0 ? GONE : VISIBLE);
-        butTransfer.setVisibility(this.mCoinType.interchangeFlag == 0 ? GONE : VISIBLE);
+        // withdrawFlag 1 with rechargeFlag 0 makes withdrawal visible and keeps recharge gone.
+        showButtons(mCoinType.rechargeFlag != 0,
+                mCoinType.withdrawFlag != 0,
+                mCoinType.coinExchangeFlag != 0,
+                mCoinType.interchangeFlag != 0);
+    }
+
+    /**
+     * Sets the visibility of all four buttons together; a button that is not shown is GONE and
+     * takes up no space in the row.
+     */
+    private void showButtons(boolean recharge, boolean withdrawal, boolean coinExchange,
+                             boolean transfer) {
+        butRecharge.setVisibility(recharge ? VISIBLE : GONE);
+        butWithdrawal.setVisibility(withdrawal ? VISIBLE : GONE);
+        butCoinExchange.setVisibility(coinExchange ? VISIBLE : GONE);
+        butTransfer.setVisibility(transfer ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the four registered buttons reach here, and
-        // any other id falls through and does nothing.
+        // any other id falls through and does nothing. The buttons are hidden until setData has
+        // run, so a tap always comes after the coin settings and Activity have been stored.
         switch (view.getId()) {
             case R.id.butCoinExchange://快兑
                 // Passes the coin type and its decimal setting from the stored CoinList to the
